The share adapter ties itself to whichever user asks first: every later sharing query, for another user or for no user, runs on that first user's controller. Each query should run on a controller belonging to its own user, so one person's sharing answers never depend on who asked earlier.

getController takes a userId, but it looks at that argument only when analysisTableController is still null. The first call builds the controller through BiControllerFactory for its own user, and after that the argument is ignored for as long as the adapter lives. The factory method takes a user id, so the controller it returns is probably bound to that user, and handing it to someone else is wrong. On one adapter, getController("alice") followed by getController("bob") returns alice's controller both times. The same happens in isTableShared, which passes null: after a call for alice it runs on her controller, yet on a fresh adapter it runs on one built without a user.

I want the held controller to be reused only when it belongs to the user being asked about, so I remember the user id next to it and rebuild when the two differ. With that, "alice" then "bob" gives a controller for each, a second "bob" reuses bob's, and a following null builds one without a user. Objects.equals suits the comparison because null is a legitimate user value here. The separate null check on the controller has to stay, since on a fresh adapter the remembered id is also null and would otherwise match a null request with nothing built yet.

Building a controller on every call would also be correct, but it gives up the reuse the field exists for. A map keyed by user would avoid rebuilding when users alternate, but it would grow with every user seen by a long-lived adapter. A single slot stays bounded, at the price of a rebuild on each change of user. Because the slot is now replaced over time, two threads asking for different users could otherwise swap it between the check and the return, so I make getController synchronized. The id is stored after the factory returns, so a failing build leaves the previous pair consistent.

The visible difference is that isTableShared no longer varies with earlier calls on the same adapter: it always gets a controller built with null, as it already does when called first. Four comments describe the old lifetime, the one at the top of the file, the ones above the field and above getController, and the one in isTableShared, and all four need to match the new rule. A test should pin down the alice, bob, null sequence on one adapter, checking which id the factory receives each time, and that two calls in a row for the same user, null included, build only once.

@@ -5,9 +5,9 @@
  * share lookups call platform controllers from BiSystemContext, AuthorityContext and
  * BiControllerFactory. They wrap failures in FineAuthorityExecuteException, including a missing
  * result that is first turned into a NullPointerException. Config lookups read ConfManager and
- * report absence as an empty Optional instead of throwing. The authority and share adapters keep
- * one controller for the life of the adapter instance, so a caller holding one instance reuses
- * that controller.
+ * report absence as an empty Optional instead of throwing. The authority adapter keeps one
+ * controller for the life of the adapter instance; the share adapter reuses its controller only
+ * while successive calls name the same user.
  */
 package com.solberix.common.impl.cell.user.platform;
 
@@ -187,14 +187,17 @@
         @Override
         PlatformUserAuthorityAdapter.ShareQueryAdapter share() {
             return new PlatformUserAuthorityAdapter.ShareQueryAdapter() {
-                // Created lazily by getController, then cached for the adapter's lifetime.
+                // Created lazily by getController, then kept until another user is asked for.
                 private AnalysisTableController analysisTableController;
-
-                // Only the userId of the first call builds the controller; later calls with other
-                // users receive that same instance.
-                private AnalysisTableController getController(String userId) {
-                    if (null == analysisTableController) {
+                // The user the controller above was built for; null if built without a user.
+                private String controllerUserId;
+
+                // Reuses the controller only for the user it was built for. Synchronized so that a
+                // concurrent call for another user cannot replace it before it is returned.
+                private synchronized AnalysisTableController getController(String userId) {
+                    if (null == analysisTableController || !Objects.equals(controllerUserId, userId)) {
                         analysisTableController = BiControllerFactory.getInstance().getAnalysisTableController(userId);
+                        controllerUserId = userId;
                     }
                     return analysisTableController;
                 }
@@ -202,8 +205,8 @@
                 @Override
                 boolean isTableShared(String fineTableId) throws FineAuthorityExecuteException {
                     try {
-                        // Passes null as the user, so if this is the first call on the adapter,
-                        // the cached controller is built without a user.
+                        // Passes null as the user, so this always runs on a controller built
+                        // without a user, whatever was queried before.
                         return getController(null).isAnalysisTableShared(fineTableId);
                     } catch (Throwable e) {
                         throw new FineAuthorityExecuteException(e, "query whether table is shared failed for table name : {}", fineTableId);
